The AEPS report adapter always shows every item in the list it is given. Someone looking for one transaction in a long report has to scroll until they spot it, even with its transaction id, mobile number or bank reference number at hand.

Let a screen narrow the rows by typed text matched against any of those three fields, ignoring letter case and surrounding spaces. Blank text should bring back the full report. The caller's list must not be altered, and screens that never search must behave exactly as they do today.

The adapter ties its rows directly to the caller's list. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so position in the report and position in the list are the same thing. Short of building another adapter over a shorter list, a screen that wants fewer rows has only one option today: take items out of its own list and notify the adapter. That destroys the data it needs to bring the full report back.

What is missing is a step between the list that is held and the rows that are shown. I keep `items` as it is, the caller's own list, and add a second reference, `shown`, which binding and counting both read. While no search is set, `shown` is the very same object as `items`, so the count is still read afresh and rows the caller adds or removes still appear after a notification. The report activity builds the adapter with the shared AEPS list, a context and "aeps" or "matm"; that constructor call stays valid and gets the same rows.

When there is a query, `shown` becomes a new list holding only the matches, in report order. I considered having the count and the bind test the query against `items` each time, which would always be current. But every bind would then have to walk the list to find the n-th match, and the count could change under RecyclerView between two calls without any notification. A fixed result, followed by `notifyDataSetChanged`, keeps the two methods in agreement. Removing non-matching items from `items` is out of the question, because that list belongs to the caller.

The fields I match are `trnId`, `mobileNo` and `brNo`, since those are what a person would have at hand for a single transaction. Matching amount, date or status as well would make short numeric queries hit nearly everything, and those fields are better served by a proper range or choice. The comparison is a plain contains, so the last digits of a mobile number are enough. All of these values go straight into a TextView, which accepts null, so the model may well hand over a missing reference number. I treat such a field as not matching, rather than letting the search fail on a row that displays fine.

Take two items: the first with `trnId` "A17", `mobileNo` "5550142" and `brNo` "990031", the second with "B42", "5550199" and a null `brNo`. Under the present lines the count is 2 whatever the user is looking for, and position 0 is always A17. With the new lines, searching for " b42 " trims to "b42", skips the null reference, and leaves a count of 1 with position 0 bound to B42. Searching for "5550" keeps both, and searching for "   " goes back to the caller's list and a count of 2.

There is one limit to state openly. The matches are taken when the search is made, so if the caller changes its list while a search is set, a notification alone does not refresh the rows; the search has to be made again. The present comment on `items` promises that changes show up once the adapter is notified, and the header says the row count is the list's size. Both would become false during a search, so both need to say so. Once the query is blank again, the old promise holds in full.

No screen gains a search box from this alone. The adapter only offers the operation, and the activity still has to pass on what the user types.

A test should pin down that the count equals the list's size before any search and follows an item appended to that list. It should also check a match through each of the three fields, a difference in case, a null `brNo`, and a query that matches nothing giving 0. Finally, it should confirm that the caller's list has its original contents after a search and that a blank query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AepsReportItem to rows inflated from aepsrpt_npcustom_row. Each view holder
  * looks up its twelve TextViews once, and onBindViewHolder copies the item at the given position
- * into them. The row count is the list's size, read afresh on every call.
+ * into them. While no search is set, the row count is the list's size, read afresh on every call.
+ * While one is set, only the items that matched when the search was made are bound and counted.
  */
 package com.nornenix.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * This is the caller's list itself, not a copy, so rows the caller adds or removes show up
-     * once the adapter is notified.
+     * once the adapter is notified. While a search is set, [search] has to be called again instead.
      */
     private val items: MutableList<AepsReportItem> = myDataset
+
+    /**
+     * The rows on screen: the same object as [items] while no search is set, otherwise a separate
+     * list of the matches, in the order of [items].
+     */
+    private var shown: List<AepsReportItem> = items
 
     class AepsViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val txnId: TextView = row.findViewById(R.id.tranid)
@@ -51,7 +58,7 @@
     override fun onBindViewHolder(holder: AepsViewHolder, position: Int) {
         // All twelve views are set on every bind, so a recycled row keeps nothing from the item it
         // showed before.
-        val item = items[position]
+        val item = shown[position]
         holder.txnId.text = item.trnId
         holder.date.text = item.trnDate
         holder.txnType.text = item.trnType
@@ -67,6 +74,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to the items whose transaction id, mobile number or bank reference number
+     * contains [query], ignoring case and surrounding spaces. A blank query shows every item again.
+     * The caller's list is left as it is.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) items else items.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: AepsReportItem, wanted: String): Boolean {
+        // A field the report left out is null here and simply does not match.
+        val fields: List<CharSequence?> = listOf(item.trnId, item.mobileNo, item.brNo)
+        return fields.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 }
